The channel search list can only show one batch of results. Handing the adapter a second batch throws away the channels already listed, so a long search cannot be continued as the user scrolls, unless the screen keeps its own running list and passes everything in again. Let a further page of the same search be added below the channels already shown, and let the screen ask how many channels are listed so it can request the next page. An empty further page must leave the list alone. A new search must still replace everything, as today.

The adapter offers exactly one way to put channels on screen, which is takeResult. It calls setSection on SECTION_ITEMS with the response, or with a new empty list when the response has no entries, and then redraws. That is right for a fresh search, but it means every response is treated as the whole answer. The class also keeps no reference to what it installed, so even if I wanted to extend the results, there is nothing in these lines to extend from.

Take a search whose first page is A, B, C and whose second page is D, E. Under the present lines, takeResult with the first page shows three channels, and takeResult with the second page shows only D and E, because the section is replaced. If the second page comes back empty, the outcome is worse: the else branch installs an empty list and A, B, C disappear. With the change, the first call still shows A, B, C, the further page makes the list A, B, C, D, E with a count of 5, and an empty further page leaves whatever was there, without a redraw.

The alternative is to leave this to the caller: GroupeBrowseActivity could accumulate pages and pass the growing list to takeResult. That works, but it puts the bookkeeping for this section in the screen, and the screen then has to remember when to reset it. The adapter already decides what the result section holds, so it is the natural owner. I also don't want to give takeResult a second meaning through a flag, since the activity calls it today with a single list and expects a replacement. A separate takeMoreResult keeps the two intentions apart and leaves that call compiling and behaving as it does.

To extend the section I need to know its contents. I could probably read them back through the base class, but I would have to check how it stores and types its sections, so I prefer a field, results, that holds the channels last handed to SECTION_ITEMS. It starts as an empty list, which means a further page arriving before any first page simply becomes the list, and the count is 0 until something is shown.

The delicate point is ownership of the list. For a non-empty response takeResult installs the caller's own object, and I keep it that way, because copying there would alter what happens if the caller later changes that list. It follows that takeMoreResult must not call addAll on results directly: that would write the second page into a list belonging to the caller, and would fail outright if the list is unmodifiable. So it builds a new ArrayList from results, adds the page, and makes that the new section. The copy costs time proportional to the channels shown, which is negligible next to the full redraw that follows anyway.

The no-result row stays under takeEmptyResult alone. It is documented as independent of takeResult, and I extend that statement to the new method instead of quietly hiding the row when a page arrives. Doing otherwise would give the row two owners. The class comment also says that each update method replaces one section and redraws, which stops being true, so it has to mention the exception.

Two things I deliberately leave to callers. The adapter cannot tell whether a page belongs to the current search, so a late page from an earlier query would be added below the new results; the caller has to drop it. Nor does it remove duplicates if pages overlap, since that depends on how GWChannel compares, which still has to be checked. Actually fetching further pages is separate work in the screen and its inputs; this only makes the list ready for it.

A test should pin down the order after two pages, the count of 5, and that the first list passed in still has three entries afterwards. It should also cover an empty further page keeping A, B, C, and a later takeResult with a single channel F leaving only F and a count of 1, so that paging never leaks into a new search.

@@ -1,6 +1,7 @@
 /*
  * Shows channel search results in three sections, in row order: result items, a no-result row, and
- * a loader. Each update method replaces one section and then redraws the whole list. layout turns
+ * a loader. Each update method replaces one section and then redraws the whole list, except that
+ * takeMoreResult extends the result items and skips the redraw for an empty page. layout turns
  * a section into a layout id and viewHolder turns that id into a holder, falling back to an empty
  * layout and holder.
  */
@@ -32,6 +33,12 @@
     private static final int SECTION_TOTAL = 3;
     private Delegate delegate;
 
+    /**
+     * The channels last handed to SECTION_ITEMS. This may be the caller's own list, so it is
+     * never modified here, only replaced.
+     */
+    private List<GWChannel> results = new ArrayList<>();
+
 
     public BrowseSearchAdapter(Delegate delegate) {
         this.delegate = delegate;
@@ -58,7 +65,7 @@
     /**
      * A true argument inserts one row holding that value, drawn by ChannelEmptySearchViewHolder,
      * and false removes it. The row is shown or hidden only through this call, independently of
-     * takeResult.
+     * takeResult and takeMoreResult.
      */
     public void takeEmptyResult(Boolean isNotEmpty) { ;
         if (isNotEmpty)
@@ -71,11 +78,35 @@
     public void takeResult(List<GWChannel>  resp) {
         // An empty response installs a fresh empty list rather than the response object itself.
         if(resp.size() > 0 ){
-            setSection(SECTION_ITEMS, resp);
+            results = resp;
         }else {
-            setSection(SECTION_ITEMS, new ArrayList<>());
+            results = new ArrayList<>();
         }
+        setSection(SECTION_ITEMS, results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the current search below the channels already shown. An empty page
+     * changes nothing. The caller must drop pages that belong to an earlier search.
+     */
+    public void takeMoreResult(List<GWChannel> resp) {
+        if (resp.isEmpty())
+            return;
+        // Extend a copy, because results may be the list a caller passed to takeResult.
+        List<GWChannel> extended = new ArrayList<>(results);
+        extended.addAll(resp);
+        results = extended;
+        setSection(SECTION_ITEMS, results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of channels shown over all pages, without the no-result and loader rows. It can
+     * serve as the offset of the next page.
+     */
+    public int resultCount() {
+        return results.size();
     }
 
 
